When a localized help label is wider than a third of the screen, the payment button comes out narrower than the other three, so the column looks ragged. All four support buttons should share one width: a third of the screen, or the widest label's width if that is larger.

The four buttons sit in one table column. Only the payment cell calls width(GameScreen.getScreenWidth() / 3.0f). The other cells rely on fillX to stretch to the column width. In scene2d, width() sets the cell's minimum, preferred and maximum widths all at once. The column takes the largest preferred width of its cells. So if the account, connection or forum label is wider than a third of the screen, the column grows to that width. The other cells fill it, but the payment cell's maximum clamps it back to the fixed value. The comment above the cells says fillX makes everything "the same column width", and that is only true while every label fits.

For example, take a screen 1200 wide and an account label whose preferred width is 450. Today the column is 450, and the account, connection and forum buttons are 450 wide while payment stays at 400. With short labels everything is 400 and looks fine, which is probably why this goes unnoticed in the default language.

The fix gives every cell the same floor, minWidth of a third of the screen, instead of fixing the width on one cell. A table raises a cell's preferred width to its minimum. With short labels the column is still 400 and all buttons fill it, the same as today. With a long label the column grows to 450, and because no cell has a maximum, all four buttons fill to 450. I considered putting width() on every cell instead. That would make them equal, but it would cut long labels off at a third of the screen, which is worse for translations. I keep fillX so buttons still stretch to the column. I compute the width once in a local next to padding so the four cells cannot drift apart. The comment needs rewriting to match the new behaviour.

There is one edge case. If the window is narrower than the column's minimum, the table lays out at the minimum widths. That is 400 for all buttons, no worse than the current fixed width. A layout test should pin down that all four buttons report equal widths, both with short labels (400 on a 1200 screen) and when one label is longer than a third of the screen.

@@ -47,15 +47,17 @@
         TextButton forumBtn = new TextButton(Localizer.getGenericText("HELP_WEB_FORUM"), buttonStyle);
 
         float padding = ScreenScale.scaleY(5.0f);
-        // Only this first cell sets a width, a third of the screen; the other cells use fillX to
-        // stretch to the same column width.
-        this.table.add(paymentBtn).fillX().padBottom(padding).padTop(padding).width(GameScreen.getScreenWidth() / 3.0f);
+        // Every cell gets the same minimum width, a third of the screen, and uses fillX to stretch
+        // to the column width. A longer localized label widens the whole column instead of leaving
+        // one button narrower than the rest.
+        float buttonWidth = GameScreen.getScreenWidth() / 3.0f;
+        this.table.add(paymentBtn).fillX().padBottom(padding).padTop(padding).minWidth(buttonWidth);
         this.table.row();
-        this.table.add(accountBtn).fillX().padBottom(padding).padTop(padding);
+        this.table.add(accountBtn).fillX().padBottom(padding).padTop(padding).minWidth(buttonWidth);
         this.table.row();
-        this.table.add(connectionBtn).fillX().padBottom(padding).padTop(padding);
+        this.table.add(connectionBtn).fillX().padBottom(padding).padTop(padding).minWidth(buttonWidth);
         this.table.row();
-        this.table.add(forumBtn).fillX().padBottom(padding).padTop(padding);
+        this.table.add(forumBtn).fillX().padBottom(padding).padTop(padding).minWidth(buttonWidth);
 
         paymentBtn.addListener(new HelpPaymentListener(this));
         accountBtn.addListener(new HelpAccountListener(this));
